The text spoken for a row is built by gluing parts together with ", " whether or not they hold anything. A row with no title is read starting with a bare separator. A descriptive row with no description text gets the word "null" in its spoken text. Subtitles and descriptions that the row shows as "-" are still read out as they are. Screen reader users should hear only the parts that actually carry content, in the same order as today, with separators only between them.

Today appendRowSemanticsBody builds the spoken row text with a StringBuilder. The title is appended as is when it is non-null. Every later part (subtitle, description for RowDescriptiveComponent rows, accessory title, icon name) is appended as ", " plus the value. The separator is tied to the part rather than to the gap between two parts. So a missing title leaves its successor's separator dangling at the front, and the comment above that code even documents that a null title with subtitle "x" yields ", x".

The description is worse. For RowDescriptiveComponent rows the code appends ", " + getDescriptionText() without any null test, so a null description turns into the literal text "null" through string concatenation. Take a descriptive row with null title, null subtitle, null description, accessory "running" and no image. Today the spoken text is ", null, running". What should be read is simply "running".

There is also a mismatch with what the row displays. rowContentBody shows a subtitle for which gt.q_2.M is true as "-", and descriptionTextBody does the same for the description. So the row itself treats such text as having nothing to show. The spoken text does not follow that rule: it reads the raw value, so it reads out whatever text the row has replaced with "-".

What I want is one rule for every spoken part. A part that is null, or for which gt.q_2.M is true, contributes nothing: neither its text nor a separator. Parts that do contribute are joined with ", " between them, never before the first or after the last. The order stays fixed at title, subtitle, description, accessory, icon, because nothing here asks for a different reading order, and the current order puts the row's identity first.

The cleanest way to express that is a small private helper that takes the builder and one part. It returns early when the part is null or gt.q_2.M is true. Otherwise it appends ", " only when the builder already has content, then appends the part. I considered collecting the parts into a list and joining them once at the end. That would need a new import and a second data structure for the same result. The builder length already tells me whether an earlier part exists, so I will not use a list. I also considered leaving the title outside the helper, since it never had a separator. But then a title for which gt.q_2.M is true would still be read while an equivalent subtitle is not, and the rule would no longer be one rule.

Using gt.q_2.M for the filter, rather than some separate test of my own, is deliberate. It is the test the row already uses to decide when to show "-". Sharing it keeps the spoken text and the visible text in agreement about which parts are empty, and it calls nothing the file does not already call in the same way with a String.

The icon part needs care. Today it is appended as ", " + rowImage.a, only when the image name resolves in AwsIconUtil's icon map. I keep that lookup exactly and pass String.valueOf(rowImage.a) to the helper. For a String field this gives the same text as the concatenation did. For a null field it gives "null", which is also what the concatenation produced, so I do not quietly change icon behaviour beyond the separator handling and the gt.q_2.M filter. An unknown icon name still adds nothing, as before.

For the description, the instanceof RowDescriptiveComponent test stays. Only descriptive rows display a description line, so only they should speak one. The cast inside the branch is safe for the same reason it is safe today.

The case where every part is absent deserves a check. A RowComponent with null title, subtitle and accessory and no image produced an empty string before, and it produces an empty string now. The value handed to n4.y_2.g is the same in that case. I am not adding any special handling for an empty result, because that would change what the semantics receiver gets for rows that already behave correctly.

Rows that are fully populated with ordinary text are unaffected. A RowComponent with title "db-1", no subtitle, accessory "available" and no image gives "db-1, available" under both the old and the new code. That matches the example in the existing comment, which I keep. The comment's second example, the null title with subtitle "x", has to change: the new result is "x" rather than ", x".

Several comments become false or incomplete and need mending. The comment in appendRowSemanticsBody must describe the new joining rule. The class header should say that the spoken text leaves out empty parts. The subtitle comment in rowContentBody should say that a subtitle shown as "-" is also left out of the spoken text. The descriptionTextBody javadoc should say the same for the description. The appendRowSemantics wrapper keeps its name and signature, because the selection callback lambda calls it with a ComponentData and the semantics receiver, and that call must keep compiling and behaving the same apart from the text.

Nothing about layout, colours, click handling or composer group bookkeeping is touched. The semantics block in rowContentBody is still cached on rowData and passed through n4.q_2.b unchanged. The spoken string is still rebuilt from rowData on each call of the block, so the new filtering applies as soon as the row data changes.

A test should pin down the separator behaviour in several shapes: a null title followed by a present subtitle (no leading separator), a null middle part between two present parts (exactly one separator), and a descriptive row with a null description (no "null" in the output). It should also check a subtitle and a description for which gt.q_2.M is true, and confirm they are skipped along with their separators. It should check that an icon name missing from the icon map still adds nothing, that a fully empty row still yields an empty string, and that the "db-1, available" case is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders one list row inside the ACMA theme and builds the text that is spoken for it. RowUI
+ * Renders one list row inside the ACMA theme and builds the text that is spoken for it, leaving
+ * out parts that are null or that the row displays as "-". RowUI
  * resolves omitted parameters and passes rowData, onAction and modifier to a content lambda inside
  * AcmaTheme. rowSurfaceBody caches a click callback and hands it to a surface call along with the
  * content lambda. onRowClickBody holds the click dispatch logic. rowContentBody lays out an
@@ -327,7 +328,7 @@
 
          composerImpl.q(true);
          // A null subtitle emits no line. A non-null subtitle for which gt.q_2.M returns true is
-         // shown as "-" rather than hidden.
+         // shown as "-" rather than hidden, and appendSpokenPart leaves it out of the spoken text.
          String subtitleText = rowData.getSubtitle();
          if (subtitleText == null) {
             composerImpl.c0(929473466);
@@ -394,36 +395,29 @@
 
    // Builds the spoken description of the row from its texts and icon name.
    private static final is.z_2 appendRowSemanticsBody(ListItem rowData, n4.a0_2 $this$appendRowSemantics) {
-      // Parts are joined in the fixed order title, subtitle, description, accessory, icon, and
-      // each part after the title is prefixed with ", ". Example: a RowComponent with title
-      // "db-1", no subtitle, accessory "available" and no image gives "db-1, available". With a
-      // null title and subtitle "x", the text starts with ", x".
+      // Parts are joined in the fixed order title, subtitle, description, accessory, icon, with
+      // ", " placed only between parts that are present. A part that is null, or for which
+      // gt.q_2.M is true, is left out together with its separator, so the text never starts or
+      // ends with a separator and never repeats one. Example: a RowComponent with title "db-1",
+      // no subtitle, accessory "available" and no image gives "db-1, available". With a null
+      // title and subtitle "x", the text is just "x". A row with no present part gives "".
       StringBuilder rowTextToSpeak = new StringBuilder();
-      if (rowData.getTitle() != null) {
-         rowTextToSpeak.append(rowData.getTitle());
-      }
-
-      String subtitleText = rowData.getSubtitle();
-      if (subtitleText != null) {
-         rowTextToSpeak.append(", " + subtitleText);
-      }
-
+      appendSpokenPart(rowTextToSpeak, rowData.getTitle());
+      appendSpokenPart(rowTextToSpeak, rowData.getSubtitle());
+      // Only RowDescriptiveComponent rows display a description line, so only they speak one. A
+      // null description is skipped instead of being read as "null".
       if (rowData instanceof RowDescriptiveComponent) {
-         rowTextToSpeak.append(", " + ((RowDescriptiveComponent) rowData).getDescriptionText());
-      }
-
-      String accessoryText = rowData.getAccessoryTitle();
-      if (accessoryText != null) {
-         rowTextToSpeak.append(", " + accessoryText);
-      }
-
+         appendSpokenPart(rowTextToSpeak, ((RowDescriptiveComponent) rowData).getDescriptionText());
+      }
+
+      appendSpokenPart(rowTextToSpeak, rowData.getAccessoryTitle());
       // The icon's a field is added only when the name resolves in the icon map; an unknown name
       // adds nothing.
       String rowImageName = getRowComponentImage(rowData);
       if (rowImageName != null) {
          t3.f_2 rowImage = (t3.f_2) AwsIconUtil.INSTANCE.getIconMap().get(rowImageName);
          if (rowImage != null) {
-            rowTextToSpeak.append(", " + rowImage.a);
+            appendSpokenPart(rowTextToSpeak, String.valueOf(rowImage.a));
          }
       }
 
@@ -434,8 +428,27 @@
    }
 
    /**
+    * Appends one part of the spoken row text. A null part, or one for which gt.q_2.M is true, is
+    * skipped, matching the rows that show such subtitles and descriptions as "-". The ", "
+    * separator goes in front of a part only when an earlier part was appended, so skipped parts
+    * leave no trace in the text.
+    */
+   private static final void appendSpokenPart(StringBuilder rowTextToSpeak, String part) {
+      if (part == null || gt.q_2.M(part)) {
+         return;
+      }
+
+      if (rowTextToSpeak.length() > 0) {
+         rowTextToSpeak.append(", ");
+      }
+
+      rowTextToSpeak.append(part);
+   }
+
+   /**
     * The cast throws ClassCastException for any ListItem that is not a RowDescriptiveComponent, so
-    * callers must pass only that type. A description for which gt.q_2.M is true shows as "-".
+    * callers must pass only that type. A description for which gt.q_2.M is true shows as "-" and
+    * is left out of the spoken row text.
     * getTruncated() selects 1 line or Integer.MAX_VALUE, as the title does. The skip path calls
     * W().
     */
